The player and right-image sizing ignores the container it sits in. `adjustPlayerSize` promises a player "as wide as its parent allows", but it starts from the full screen width and only subtracts the player's own margins. Inside a padded list or card, the 16:9 player overflows its parent and gets cropped or squeezed. Right-image rows have the same flaw, since the image is a third of the screen. Wide enough margins can also produce a negative width. Sizes should follow the width the container actually leaves, and never go below zero.

Today `adjustPlayerSize` takes `ScreenUtil.getScreenWidth(player.getContext())` and subtracts `leftMargin + rightMargin` when the layout params carry margins. It then sets `lp.width` to that value and `lp.height` to `width * 9 / 16`. Its own comment says the player should be as wide as its parent allows. The parent never enters the calculation, though. Its padding is ignored, and so is any case where the parent is narrower than the screen, such as a card inset in a list, a dialog or split-screen. The player then gets a fixed pixel width larger than the space inside its parent. Depending on the parent, it is clipped at the right edge or measured down to fit. Either way the height no longer matches 9/16 of what is shown.

`applyLayoutStyle` has the same root. The right-hand image is sized to a third of the screen width at 3:2, whatever padding the row or list around it has. The class comment describes the player sizes as ones that "follow the screen width", which is exactly the weakness.

There is a second, smaller flaw in the same arithmetic. Nothing stops the player width from going negative when the margins are larger than the screen width. A negative `lp.width` is not harmless: -1 and -2 are the `MATCH_PARENT` and `WRAP_CONTENT` sentinels. An unlucky result would silently switch the view to a different sizing mode, with a nonsensical negative height beside it.

I want one small private helper that answers "how wide is the inside of this parent?". If the parent is a `View` that has already been laid out, with `getWidth()` above zero, I take its width. Otherwise I fall back to the screen width. That is what a full-width parent will receive, and it is the value the code uses today, so unlaid-out cases behave as before apart from the padding. Then I subtract the parent's left and right padding in both cases. Padding is known before layout, so it can be honoured even on the very first bind. The result is clamped at zero. The helper takes the `ViewParent` plus a `View` to get a context for the screen fallback, because the parent may be null or not a `View`.

`adjustPlayerSize` then starts from the inner width of `player.getParent()`, subtracts its own margins as now, and clamps at zero again. The 16:9 height follows from that width exactly as before.

For the right-image rows I need the row rather than the image's immediate parent. The image most likely sits inside `rightContainer`. That container is probably wrap_content, so a third of its width would feed back into itself and shrink the image on every rebind. The row that holds the left and right containers is the parent of `right`, or of `left` when `right` is null. It is probably the full-width item view, so its inner width is stable. The image becomes a third of that inner width, and the 3:2 height follows as today. The `left` and `right` parameters have always been passed in but never read. Using one of them to locate the row fits the signature. If both are null, the helper gets a null parent and falls back to the plain screen width, which is the current result.

I considered computing available width from the screen minus a sum of ancestors' paddings and margins. It means walking up the hierarchy and guessing which ancestors constrain width, which is fragile. Another option was to defer sizing with a layout listener until the parent is measured. That changes when sizes are applied for every caller, including the detail activities and ad items that call `applyPlayerStyle`, `adaptVideoView`, `adjustPlayer` and `adjustPlayerSize` during binding. The helper keeps the call synchronous and the signatures unchanged. Those three wrappers keep delegating to `adjustPlayerSize`, so they pick up the fix for free.

Here is an example with a 1080-pixel screen, a parent with 24 pixels of padding on each side, and no player margins. Today the player gets width 1080 and height 607. With the fix it gets width 1032 and height 580, since 1032 times 9 is 9288 and integer division by 16 gives 580. For a row with 32 pixels of padding on each side on the same screen, the image is 360 by 240 today. It becomes 1016 / 3 = 338 wide and 338 * 2 / 3 = 225 high. Where the parent has no padding and is screen-wide, both old and new give the same numbers.

There are edge cases. On a first bind before layout, `getWidth()` is 0, so the screen width minus padding is used. Later rebinds use the measured width, which for a full-width parent is the same value. If the parent is wrap_content around the player alone, its measured width is the player width plus padding and margins, so the computation returns the current player width and stays stable. If margins exceed the available width, the width becomes 0 and the height 0, rather than a negative value or an accidental sentinel.

`ViewParent` needs a new import. The class comment and both method comments must now speak of the container's width, not the screen's. Text sizing, `fontScale` and `adjustIconLayout` are untouched, and no preference key or stored value changes.

A test should pin down the values in the examples above: a laid-out parent with padding gives the inner width, and an unlaid-out parent gives the screen width less padding. A parent without padding at screen width reproduces today's 1080 by 607 player. Oversized margins yield zero, never -1 or -2. A row with both containers null keeps the third-of-screen image.

@@ -4,11 +4,13 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 /**
  * Text sizes that follow the user's font-size setting ("font_size_setting", a scale such as
- * 1.0 or 1.23) and player sizes that follow the screen width (16:9).
+ * 1.0 or 1.23) and player and row-image sizes that follow the width their container leaves
+ * (16:9 and 3:2).
  */
 public class ViewStyleUtil {
 
@@ -63,14 +65,32 @@
         size(view, SMALL_SP);
     }
 
-    /** Makes the player as wide as its parent allows and 9/16 of that high. */
+    /**
+     * The width inside the padding of the given parent: its laid-out width when it has one,
+     * otherwise the screen width, which is what a full-width parent will get. Never negative.
+     */
+    private static int innerWidth(ViewParent parent, View view) {
+        int width = ScreenUtil.getScreenWidth(view.getContext());
+        if (parent instanceof View) {
+            View container = (View) parent;
+            if (container.getWidth() > 0) width = container.getWidth();
+            width -= container.getPaddingLeft() + container.getPaddingRight();
+        }
+        return Math.max(width, 0);
+    }
+
+    /**
+     * Makes the player as wide as its parent allows (the parent's width inside its padding, less
+     * the player's own margins) and 9/16 of that high.
+     */
     public static void adjustPlayerSize(View player) {
         if (player == null) return;
         ViewGroup.LayoutParams lp = player.getLayoutParams();
         if (lp == null) return;
-        int width = ScreenUtil.getScreenWidth(player.getContext());
+        int width = innerWidth(player.getParent(), player);
         if (lp instanceof ViewGroup.MarginLayoutParams) {
-            width -= ((ViewGroup.MarginLayoutParams) lp).leftMargin + ((ViewGroup.MarginLayoutParams) lp).rightMargin;
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            width = Math.max(width - mlp.leftMargin - mlp.rightMargin, 0);
         }
         lp.width = width;
         lp.height = width * 9 / 16;
@@ -89,12 +109,16 @@
         adjustPlayerSize(player);
     }
 
-    /** Right-image rows: the image takes a third of the screen width at 3:2, the text the rest. */
+    /**
+     * Right-image rows: the image takes a third of the row's width inside its padding at 3:2, the
+     * text the rest. The row is the parent of the right (or else the left) container.
+     */
     public static void applyLayoutStyle(View left, View right, View image) {
         if (image == null) return;
         ViewGroup.LayoutParams lp = image.getLayoutParams();
         if (lp == null) return;
-        lp.width = ScreenUtil.getScreenWidth(image.getContext()) / 3;
+        View rowChild = right != null ? right : left;
+        lp.width = innerWidth(rowChild != null ? rowChild.getParent() : null, image) / 3;
         lp.height = lp.width * 2 / 3;
         image.setLayoutParams(lp);
     }
